When several devices are added together and one has a name that is already in use, it gets a number in brackets. If the name already ends in such a number, a second one is stacked on it, so another "Cam(2)" is stored as "Cam(2)(2)". That reads badly in a device list and gets worse each time a list is added again. The existing number should count on instead, giving "Cam(3)", or the next free one. This applies to bracketed numbers of one to three digits without a leading zero. Other names keep today's numbering, and names stay within 32 characters.

When a name clashes in the batch path, the device is renamed by calling makeUniqueName with the whole name and the fixed number 2. The loop then joins the base, an opening bracket, the number and a closing bracket, and raises the number until isNameTaken says the candidate is free. Nothing looks at how the incoming name ends, so a number that is already there is treated as ordinary text. That is the whole cause: the counting works, but it always starts afresh on top of whatever it is given.

With "Cam(2)" already stored and another "Cam(2)" coming in, the present lines take a base of 6 characters and a suffix of 3, which fits in 32, and the result is "Cam(2)(2)". If that is stored and the same name comes once more, the answer is "Cam(2)(3)". With the new lines the name splits into "Cam" and 2, counting starts at 3, and the first result is "Cam(3)". The next one is "Cam(4)", because "Cam(3)" is then taken. A plain "Cam" that clashes still starts at 2.

I put the split in a small helper between the call and the loop, so that makeUniqueName keeps its simple contract of a base and a first number. The loop could strip the number itself, but then it would have to tell its own candidates from the name it was given. I also considered restarting at 2 after stripping, which would fill gaps. I prefer counting on from the number in the name: a device that arrives as "Cam(5)" becomes "Cam(6)" and stays close to what the user called it, instead of jumping back to "Cam(2)".

What counts as a number needs some care, since users write brackets for other reasons. I accept one to three digits with no leading zero, at the very end of the name, with at least one character before the bracket. "Yard(2024)" looks like a year and still becomes "Yard(2024)(2)"; "Cam(01)" and a name that is only "(2)" are likewise left whole and numbered from 2. A three-digit label such as "Gate(101)" does become "Gate(102)". That is a judgement call, but three digits are also what the counter can reach by itself with enough clashes, so excluding them would bring the stacking back at 100.

Starting from a number in the name has one consequence for the length arithmetic. The present code works out the suffix length with a conditional that tops out at 3 digits. Starting at 2 that is probably always enough, but "(999)" now leads to 1000, whose suffix is 6 characters while the conditional would say 5. With a long base the candidate would then be 33 characters. So I build the suffix as a string first and measure that, which is right for any number and also removes the duplicated concatenation in the two branches.

The limit of 32 matters in another case too. Take a name of 29 letters followed by "(9)", exactly 32 characters, already taken. Today the excess is 3, so the cut happens to drop "(9)" and the candidate is the 29 letters with "(2)". With the new lines the base is the 29 letters, the suffix "(10)" needs 4 characters, and the base is cut to 28, again 32 in total. A name longer than 32 is still cut before the clash check, so a number that loses its closing bracket there is plain text and counting starts at 2.

The pattern is compiled once as a static constant, and the regex classes come from the standard library, so two imports are all that is needed besides the helper. The rename only runs when isNameTaken returns true, so a "Cam(2)" that clashes with nothing keeps its name. The screens I know of that add one device call addDevice, which probably rejects a duplicate name instead of renaming it; that path has no reason to change.

A test should pin "Cam(2)" turning into "Cam(3)", and into "Cam(4)" when "Cam(3)" is also stored. It should keep "Cam" going to "Cam(2)" and "Yard(2024)" going to "Yard(2024)(2)". The 32-character name ending in "(9)" deserves a case, and so does a 32-character name ending in "(999)", whose result must have 26 characters of base followed by "(1000)". A last case should check that a numbered name without a clash is stored as given.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalDeviceManager implements ILocalDeviceManager
 {
@@ -35,6 +37,11 @@
 	 * runs only once.
 	 */
 	private static LocalDeviceManager instance;
+	/**
+	 * Matches a name that already ends in a number, such as "Cam(2)". Longer numbers such as
+	 * "(2024)" and numbers with a leading zero count as part of the name itself.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([1-9][0-9]{0,2})\\)");
 	/**
 	 * Guarded by lock. Devices saved at runtime go to index 0, while loaded devices keep database
 	 * order.
@@ -107,7 +114,7 @@
 					if (name.length() > 32)
 						name = name.substring(0, 32);
 					if (isNameTaken(name))
-						name = makeUniqueName(name, 2);
+						name = renumberName(name);
 					localDevice.setName(name);
 					if (saveDevice(localDevice))
 						addedDevices.add(localDevice);
@@ -178,24 +185,30 @@
 	{
 		while (true)
 		{
-			// length of the "(n)" suffix
-			int suffixLength = (number >= 100 ? 3 : number >= 10 ? 2 : 1) + 2;
-			String candidate;
-			// For example, a 31-character base with number 2 needs a 3-character suffix, giving an
-			// excess of 2. The base is cut to 29 characters and "(2)" is appended, for 32 in
-			// total.
-			if (baseName.length() + suffixLength > 32)
-			{
-				int excess = baseName.length() + suffixLength - 32;
-				candidate = baseName.substring(0, baseName.length() - excess) + "(" + number + ")";
-			}
-			else
-				candidate = baseName + "(" + number + ")";
+			String suffix = "(" + number + ")";
+			String base = baseName;
+			// For example, a 31-character base with number 2 needs a 3-character suffix. The base
+			// is cut to 29 characters and "(2)" is appended, for 32 in total.
+			if (baseName.length() + suffix.length() > 32)
+				base = baseName.substring(0, 32 - suffix.length());
+			String candidate = base + suffix;
 			LogUtil.printInfo("LocalDeviceManager1: ", "LocalDeviceManager1 : " + candidate);
 			if (!isNameTaken(candidate))
 				return candidate;
 			number++;
 		}
+	}
+
+	/**
+	 * Picks the replacement for a name that is already taken. A name that ends in a number keeps
+	 * counting from there, so "Cam(2)" becomes "Cam(3)". Any other name starts at 2.
+	 */
+	private String renumberName(String takenName)
+	{
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches())
+			return makeUniqueName(matcher.group(1), Integer.parseInt(matcher.group(2)) + 1);
+		return makeUniqueName(takenName, 2);
 	}
 
 	@Override
